The confirmation dialog cannot be used from a keyboard or a d-pad. Every key press counts as "No": Enter closes the dialog without confirming, and so does an accidental Shift or arrow press. A player without a touch screen has no way to say Yes. The dialog should support keyboard navigation. The left and right arrows and Tab move a visible focus between Yes and No. Enter, Space or the d-pad centre presses the focused button. Y confirms directly, and N, Escape or Back cancel. Any other key should leave the dialog open.

Right now the dialog has two ways to end. Clicking Yes runs the branch inside listenerClick: it plays "interface_button_positive", calls GameScreen.removeScreenPanel on the panel, then runs the callback if it is not null. Clicking No calls backButton, which plays "interface_button_negative" and removes the panel. keyPressed ignores its keyCode, calls backButton and returns true. Every key therefore means No.

That is fine for a phone's hardware back key. It is wrong for anything else. Enter, the key a keyboard user reaches for to accept a dialog, quietly cancels it. A stray modifier or arrow press also throws the dialog away. Nothing reachable from the keyboard leads to the Yes path at all. For a purchase-confirmation style dialog (the default text asks whether the player really wants to buy), that makes the feature unusable without a pointer.

I want real keyboard control. Yes sits on the left (init places it 16 px in from the dialog's left edge) and No on the right (305 px in). So Left should focus Yes, Right should focus No, and Tab should toggle between them. Enter, Space and DPAD_CENTER press whichever button has focus. Y and N are direct shortcuts, and Escape and Back cancel as they effectively do now. Every other key is still consumed, because this is a modal panel and nothing should leak to the screen behind it, but it no longer closes the dialog.

The Yes logic currently lives inline in the anonymous listener, and it refers to the panel as SubmitActionModalWindow.this. The keyboard needs exactly the same sequence: sound, removal, then the callback. So I lift it into a public submit method next to backButton, and the listener's Yes branch just calls it. The two ways out now sit side by side, and the ordering guarantee the listener's comment describes holds for both inputs. The panel is removed before the callback runs, and a null callback just closes the dialog. I rewrite that comment so it says the keyboard takes the same path.

Focus has to be visible, otherwise Left and Right do nothing a player can see. ButtonState is built with an unselect and a select region name, and the only calls this class makes on it are setPosition, setPaddingTouch, setListener and draw. I do not want to rely on some other ButtonState method to force its selected look. The listener compares a ButtonState with an Actor by identity, and setPosition is used on it, so ButtonState is almost certainly an Actor and getX and getY exist. I fetch the two select regions from the same interface atlas the gradient comes from, using the same findRegion call. In draw, after both buttons, I paint the focused button's select region over it at its position. That reuses the artwork the button already shows when pressed, so the highlight matches the game's look. If an atlas lookup came back null, I skip the overlay rather than fail inside the batch.

I considered showing the highlight from the first frame. On a touch device, the dialog would then appear with No already lit, which looks like a pressed state and is confusing. So a keyboardFocusVisible flag starts false, and the overlay is drawn only once a navigation key (Left, Right or Tab) has been used. Touch-only players see exactly what they see today.

Which button starts focused matters more than it looks. If Yes started focused, a single Enter would confirm a purchase, a worse accident than the current behaviour. So focus starts on No. An Enter pressed before any navigation does what Enter does today: negative sound, panel removed, callback not run. Confirming by keyboard always takes a deliberate step, either moving to Yes first or pressing Y.

init is where the dialog gets laid out and wired, and all three constructors call it. So init also resets focusedButton to buttonNo and keyboardFocusVisible to false. That keeps the starting state in one place regardless of which constructor was used. The init comment gains a sentence saying so.

For the key handling I use a switch on com.badlogic.gdx.Input.Keys constants. These are compile-time int constants, so they work as case labels. I need one new import, Input, from the libGDX package the file already imports Screen from. One detail bites here. Keys.LEFT and Keys.DPAD_LEFT share a value, as do RIGHT/DPAD_RIGHT and CENTER/DPAD_CENTER. Listing both names of a pair would be a duplicate case label and would not compile. So I list LEFT, RIGHT and DPAD_CENTER once each. On a d-pad those are the same codes anyway.

Small private helpers keep the switch readable. moveFocus sets the focused button and turns the highlight on. activateFocused calls submit when Yes has focus and backButton otherwise. keyPressed still returns true for every key, so the consumption contract with whatever dispatches keys to panels (probably ScreenBase or GameScreen) does not change. Only what happens inside differs.

Two examples. Today, pressing Enter plays "interface_button_negative", removes the panel, and leaves the callback unrun. Under the new lines, Enter with untouched focus does exactly the same. Pressing Left and then Enter behaves differently. Left focuses Yes and draws "garage-dialog-button-yes-select" at buttonYes.getX(), buttonYes.getY(), that is at the dialog's x + 16 and y + 19. On an 800 × 480 view with a 500-wide dialog, that x is 166. Enter then plays "interface_button_positive", removes the panel and runs the callback. A third case: pressing Shift today closes the dialog, and afterwards the dialog stays open and nothing reaches the screen beneath.

The file header says "No, or any key, plays a negative sound", and the keyPressed comment says any key counts as No. Both become false, so I rewrite them to describe the key map. The header names the keys, and the keyPressed comment explains that unknown keys are consumed but ignored. The comment about messageBottom being null in draw stays accurate, and the highlight block sits before the text caches, so the messages are still drawn on top.

Edge cases. Pressing Tab repeatedly flips the focus back and forth. Pressing Left twice is harmless. Back and Escape cancel even while Yes has focus, which is the safe reading of those keys. If submit runs and the callback itself opens another panel, the order still guarantees this one is gone first. Nothing about touch changes: positions, padding and the listener wiring in init are untouched, apart from the two added focus assignments.

A test should pin down four things. An unrecognised key returns true and leaves callback unrun with the panel still present. Enter with no prior navigation behaves as No. Left followed by Enter runs the callback exactly once. Y confirms and N cancels directly. A rendering check could assert that no overlay is drawn until a navigation key has been pressed.

@@ -2,10 +2,13 @@
  * Modal yes/no confirmation panel drawn over a dimming gradient. Each constructor stores the
  * callback, runs init to center the dialog and place its buttons, then builds one or two text
  * caches relative to the centered dialog. Yes plays a positive sound, removes the panel and then
- * runs the callback. No, or any key, plays a negative sound and only removes the panel.
+ * runs the callback. No plays a negative sound and only removes the panel. The dialog can also be
+ * driven from the keyboard: Left, Right or Tab move the focus between the buttons, Enter, Space or
+ * the d-pad center press the focused one, Y confirms and N, Escape or Back cancel.
  */
 package com.solsavan.towerdefence.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
@@ -33,19 +36,31 @@
     ButtonState buttonNo = new ButtonState(555, 248, "garage-dialog-button-no-unselect",
             "garage-dialog-button-no-select", true);
 
+    /**
+     * The keyboard-focused button is shown by drawing its select region over it.
+     */
+    TextureRegion focusYesRegion = LoadingScreen.getInterfaceGlobalAtlas().findRegion("garage-dialog-button-yes-select");
+    TextureRegion focusNoRegion = LoadingScreen.getInterfaceGlobalAtlas().findRegion("garage-dialog-button-no-select");
+
+    /**
+     * The button keyboard input acts on. No starts focused so that a stray Enter never confirms by
+     * accident; the highlight only appears once a navigation key has been pressed.
+     */
+    ButtonState focusedButton;
+    boolean keyboardFocusVisible;
+
     public  TextHelper textHelper = new TextHelper("shop-dialog-font");
 
     /**
-     * One listener serves both buttons and tells them apart by identity; the panel is removed
-     * before the callback runs, and a null callback just closes the dialog.
+     * One listener serves both buttons and tells them apart by identity. Yes goes through submit,
+     * the same path the keyboard uses, so the panel is removed before the callback runs, and a
+     * null callback just closes the dialog.
      */
     ClickListenerCustom listenerClick = new ClickListenerCustom() {
         @Override
         public void click(Actor actor, float x, float y) {
             if( buttonYes == actor ) {
-                GdxGame.musicEffect.play("interface_button_positive");
-                GameScreen.removeScreenPanel(SubmitActionModalWindow.this);
-                if( callback != null ) callback.run();
+                submit();
             }
             else if( buttonNo == actor ) {
                 backButton();
@@ -88,7 +103,7 @@
     /**
      * Centers the dialog: on an 800 × 480 view, a 500-wide dialog gets x = 800/2 − 500/2 = 150.
      * The buttons sit 19 px above its bottom, 16 px and 305 px in from its left, with 30 px of
-     * touch padding.
+     * touch padding. Keyboard focus is reset to No with its highlight hidden.
      */
     public void init() {
         setBounds(0, 0, GdxGame.widthView, GdxGame.heightView );
@@ -104,6 +119,9 @@
 
         buttonYes.setListener(listenerClick);
         buttonNo.setListener(listenerClick);
+
+        focusedButton = buttonNo;
+        keyboardFocusVisible = false;
     }
 
     @Override
@@ -114,24 +132,76 @@
         buttonYes.draw(batch, parentAlpha);
         buttonNo.draw(batch, parentAlpha);
 
+        if( keyboardFocusVisible ) {
+            TextureRegion focusRegion = focusedButton == buttonYes ? focusYesRegion : focusNoRegion;
+            if( focusRegion != null ) batch.draw(focusRegion, focusedButton.getX(), focusedButton.getY());
+        }
+
         // messageBottom stays null unless the three-argument constructor was used, and messageTop
         // is null-checked the same way.
         if( messageTop != null ) messageTop.draw(batch);
         if( messageBottom != null ) messageBottom.draw(batch);
     }
 
+    /**
+     * Confirms the dialog: plays the positive sound, removes the panel, then runs the callback if
+     * there is one. Shared by the Yes button and the keyboard.
+     */
+    public void submit() {
+        GdxGame.musicEffect.play("interface_button_positive");
+        GameScreen.removeScreenPanel(this);
+        if( callback != null ) callback.run();
+    }
+
     public void backButton() {
         GdxGame.musicEffect.play("interface_button_negative");
         GameScreen.removeScreenPanel(this);
     }
 
-    /**
-     * Any key counts as No: it consumes the event and closes the panel without running the
-     * callback.
+    private void moveFocus(ButtonState button) {
+        focusedButton = button;
+        keyboardFocusVisible = true;
+    }
+
+    private void activateFocused() {
+        if( focusedButton == buttonYes ) submit();
+        else backButton();
+    }
+
+    /**
+     * Keyboard control. Left focuses Yes, Right focuses No and Tab toggles between them; Enter,
+     * Space and the d-pad center press the focused button; Y confirms and N, Escape or Back cancel
+     * directly. Every key is consumed so nothing reaches the screen behind the modal, but keys
+     * without a meaning here leave the dialog open.
      */
     @Override
     public boolean keyPressed(int keyCode) {
-        backButton();
+        switch( keyCode ) {
+            case Input.Keys.LEFT:
+                moveFocus(buttonYes);
+                break;
+            case Input.Keys.RIGHT:
+                moveFocus(buttonNo);
+                break;
+            case Input.Keys.TAB:
+                moveFocus(focusedButton == buttonYes ? buttonNo : buttonYes);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateFocused();
+                break;
+            case Input.Keys.Y:
+                submit();
+                break;
+            case Input.Keys.N:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                backButton();
+                break;
+            default:
+                break;
+        }
 
         return true;
     }
